The setting that turns off the custom crop screen is only tested for a picture chosen from the folder list. Nothing checks that a picture taken with the camera also skips the crop screen when the setting is off. Nothing checks that an explicit "on" still leads to the crop screen, or that a cancelled choice opens nothing while the setting is off. A regression in any of these would go unnoticed. The tests should show that the setting decides the next screen for both picture sources, and that cancelling still starts nothing.

The last test, pictureGoesStraightToSegmentationWhenCustomCropIsOff, writes false under "useCustomActivity" in the "WoundSegmentationSettings" preferences. It then chooses a picture by answering the choose intent with a FilePath extra. It checks that SegmentedImage starts, that WoundApp holds an 80-wide bitmap, and that the scale is 1.0. That is the only place the setting appears. The camera path, in takenPictureGoesToTheCropScreen, is only exercised with the setting untouched. The same holds for the folder list path.

The activity probably reads the setting once, where both results meet, before picking the next screen. If so, the camera path is covered by accident. But nothing pins that down. A later change that handles the capture result on its own branch could forget the setting, and no test would fail. The same gap exists in the other direction. The crop screen is only shown to follow from the default, never from an explicit true. A change that flips the default or misreads the stored value could pass the default-only tests and still break.

I want three cases pinned down. First, a taken picture with the setting off goes to SegmentedImage and loads the bitmap. Second, a chosen picture with the setting explicitly on goes to CropImageActivity with the path in FilePath. Third, a cancelled result starts nothing while the setting is off, for both sources. The third matters because the straight-to-segmentation branch skips a screen. A careless version of it could act on a cancelled result and try to load a picture that is not there.

The preference write is a long chained call. It would now appear in three tests, so I pull it into a small static helper beside listed, taking the boolean to store. The existing last test then calls it with false. Its behaviour stays the same: the same file name, key and value, still written before setupActivity. This matters because the activity may read the setting at creation. Each new test also writes the setting before the activity is set up, for the same reason. Robolectric resets shared preferences between tests, so the false from one test cannot leak into the others.

For the camera case, I drive the capture exactly as the existing camera test does. I click takePictureButton, take the next started intent, and read the output Uri from EXTRA_OUTPUT into a File. First I answer RESULT_CANCELED with no data and assert that nothing started. Then I write an 80 by 60 wound with Pictures.save to that file and answer RESULT_OK. Under the setting off, the next started activity must be SegmentedImage. WoundApp.getSourceBitmap must be 80 wide and WoundApp.getScale 1.0, as the chosen-picture case already shows for the same picture size. So an 80 by 60 capture yields SegmentedImage, width 80, scale 1.0. Under the default it yields CropImageActivity with the capture path. The existing test already pins that default and stays as it is.

I do not check the directory or file name again in the new camera test. takenPictureGoesToTheCropScreen already pins the "MyCameraApp" folder and the IMG_ date pattern, and repeating that would not test the setting.

For the explicit-on case, I save the wound as "wound.jpg" in the pictures folder and call the helper with true. I answer the choose intent with a FilePath extra, as the last test does, rather than walking the folder list again. The folder list walk is the subject of chosenPictureComesFromTheFolderList, and this case is about the setting only. The expected outcome is CropImageActivity with FilePath equal to picture.getPath(). Under the last test's false, the same input yields SegmentedImage. Side by side, the two tests show the stored value alone deciding the screen.

For the cancelled choice, I sharpen the existing last test rather than add another. Between the choose intent and the OK answer, it answers RESULT_CANCELED with null data and asserts that nothing started. Then it goes on exactly as before. This keeps every existing assertion. The later OK result still has to produce SegmentedImage, so the test also shows that one cancellation leaves the activity ready for the next result.

One edge I am careful with: getNextStartedActivity consumes the intent it returns. After the cancel, the null check must not swallow anything the OK answer needs. The choose and capture intents are both taken before the cancel, so the later receiveResult calls still have them.

No new imports are needed. Context, RuntimeEnvironment, Uri, MediaStore, File and the app classes are already imported and used in the same ways. The helper's name is private to the test class, so nothing else depends on it.

@@ -45,6 +45,11 @@
         return names;
     }
 
+    private static void useCustomCrop(boolean on) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("WoundSegmentationSettings", Context.MODE_PRIVATE)
+                .edit().putBoolean("useCustomActivity", on).apply();
+    }
+
     @Test
     public void startOffersTakingAndChoosingAPictureAndTheMenu() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -82,6 +87,26 @@
         Intent crop = shadowOf(activity).getNextStartedActivity();
         assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
         assertEquals(picture.getPath(), crop.getStringExtra("FilePath"));
+    }
+
+    @Test
+    public void takenPictureGoesStraightToSegmentationWhenCustomCropIsOff() throws Exception {
+        useCustomCrop(false);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        activity.findViewById(R.id.takePictureButton).performClick();
+        Intent capture = shadowOf(activity).getNextStartedActivity();
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        File picture = new File(output.getPath());
+
+        // Skipping the crop screen does not turn a cancelled capture into a picture.
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        Pictures.save(Pictures.wound(80, 60), picture);
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
+        assertEquals(SegmentedImage.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(80, WoundApp.getSourceBitmap().getWidth());
+        assertEquals(1.0, WoundApp.getScale(), 0.0);
     }
 
     @Test
@@ -128,9 +153,8 @@
     }
 
     @Test
-    public void pictureGoesStraightToSegmentationWhenCustomCropIsOff() throws Exception {
-        RuntimeEnvironment.getApplication().getSharedPreferences("WoundSegmentationSettings", Context.MODE_PRIVATE)
-                .edit().putBoolean("useCustomActivity", false).apply();
+    public void chosenPictureGoesToTheCropScreenWhenCustomCropIsOn() throws Exception {
+        useCustomCrop(true);
         File picture = Pictures.save(Pictures.wound(80, 60), new File(pictures, "wound.jpg"));
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 
@@ -138,6 +162,24 @@
         Intent choose = shadowOf(activity).getNextStartedActivity();
         shadowOf(activity).receiveResult(choose, Activity.RESULT_OK, new Intent().putExtra("FilePath", picture.getPath()));
 
+        Intent crop = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
+        assertEquals(picture.getPath(), crop.getStringExtra("FilePath"));
+    }
+
+    @Test
+    public void pictureGoesStraightToSegmentationWhenCustomCropIsOff() throws Exception {
+        useCustomCrop(false);
+        File picture = Pictures.save(Pictures.wound(80, 60), new File(pictures, "wound.jpg"));
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+        activity.findViewById(R.id.choosePictureButton).performClick();
+        Intent choose = shadowOf(activity).getNextStartedActivity();
+        // A cancelled choice picks nothing, even with the crop screen skipped.
+        shadowOf(activity).receiveResult(choose, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(activity).receiveResult(choose, Activity.RESULT_OK, new Intent().putExtra("FilePath", picture.getPath()));
+
         assertEquals(SegmentedImage.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals(80, WoundApp.getSourceBitmap().getWidth());
         assertEquals(1.0, WoundApp.getScale(), 0.0);
